Dispatching weather detail events breaks as soon as a listener registers or unregisters from inside its own callback. This is a natural thing for a detail page to do, for example leaving once a refresh succeeds or failure is reported. Today the dispatch loop throws ConcurrentModificationException and the remaining listeners never hear the event.

Registering the same listener twice also makes it receive every event twice and need two removals. Registration, removal and dispatch should tolerate each other, including across threads. A listener removed during a dispatch should not be called afterwards, and each listener should hear each event exactly once.

The manager keeps one static ArrayList of WeatherDetailListener instances. Each of the four refresh methods walks it with a for-each loop and calls the matching callback. registerListener adds to the list with no check. unRegisterListener removes the first equal entry. The comment on the field already names the weakness: the for-each iterator is fail-fast, and nothing stops a callback from changing the list while that iterator is live.

A concrete case shows the failure. Take listeners A, B and C registered in that order, and suppose A's onRefreshSuccessful unregisters A itself. When A's callback returns, the iterator's cursor is 1 and the list size has dropped to 2, so hasNext is true. The following next call sees the changed modCount and throws ConcurrentModificationException out of refreshSuccessful. B and C never get the event, and the exception reaches whoever triggered the refresh. Registering a new listener from inside a callback hits the same failure. With [A, B], A adding C leaves cursor 1 and size 3, and the next call throws.

Duplicates are a second flaw. If X is registered twice, refreshStart calls X.onRefreshStart twice, and a single unRegisterListener leaves X in the list. X then stays reachable and keeps getting events after its page believes it has left.

The fix has three parts. First, each dispatch works on a copy of the list taken under a lock when the dispatch starts, so callbacks can change the real list freely. Second, before calling each listener from that copy, the dispatch checks under the same lock that the listener is still registered. Third, registration refuses a listener that is already present. The list also becomes guarded by a private lock object for every read and write. That matters because refresh results probably arrive from background work while pages register and unregister on the main thread, and an unsynchronized ArrayList gives no guarantees there.

I considered switching the field to a CopyOnWriteArrayList, which the fail-fast comment almost invites. It gives snapshot iteration for free and has addIfAbsent for the duplicate rule. It does not solve the case I care most about, though. If A's callback causes B's page to be torn down and B unregisters, a copy-on-write iterator still hands B the event, and B then touches views that are gone. The per-listener liveness check is what prevents that, and it needs a lock around contains anyway. So I keep the plain ArrayList and add the lock, a small helper that copies the list, and a helper that answers whether a listener is still registered. I also considered an index-based loop over the live list. It avoids the exception but silently skips or repeats listeners when entries shift, which is worse than failing loudly.

With the new lines, the [A, B, C] case where A unregisters itself goes like this. The copy is [A, B, C]. A is called and removes itself. B and C are still registered, so both are called and the method returns normally. If A unregisters B instead, B fails the liveness check and is skipped, and C is still called. If A registers D, D is not in the copy and only hears events from the next dispatch onward. That is the least surprising rule for a listener that joins midway. For the duplicate case, registering X twice now leaves one entry, so refreshStart calls X once and one unRegisterListener removes it for good.

Edge cases follow from the existing semantics. contains and remove use equals, and listener classes probably do not override it, so in practice this means identity. That matches what the old remove already did. A null listener is still accepted: contains(null) is false the first time, so it is added, and dispatch still throws NullPointerException when it reaches it. I leave that alone on purpose and keep the comment saying so. Callbacks run outside the lock, since the lock is only held while copying the list or checking membership. A listener that registers, unregisters or even starts another dispatch from its callback therefore cannot deadlock. Reentrant dispatch takes its own fresh copy, so the two levels do not interfere. Registration order is preserved in the copy, so the documented order of delivery stays the same.

Other comments have to follow the behaviour. The class header says every method consults PatchProxy first. The new private helpers do not, so that sentence becomes "each public method". The header also gains a note that callbacks may register or unregister. The field comment no longer claims the loop throws ConcurrentModificationException. The comment in registerListener about events arriving twice becomes false and is rewritten. The one in unRegisterListener about needing two calls for a twice-registered listener goes too. The PatchProxy calls and their ids stay exactly as they are, so any patch keyed on them still matches.

A caller will notice one change: registering an already-registered listener is now a no-op rather than a second subscription. Any code that relied on double delivery would change. That reliance is very unlikely, and the old comment treated it as a hazard rather than a feature.

Tests should pin down several cases. A listener unregistering itself from inside onRefreshSuccessful must not throw, and the listeners after it must still be called. A listener removed by an earlier callback in the same dispatch must not be called. A listener registered during a dispatch must be called on the next dispatch but not the current one. Registering the same instance twice must yield one delivery per event and be fully cleared by one unRegisterListener. Finally, delivery order must match registration order across all four refresh methods.

@@ -2,9 +2,11 @@
  * Static fan-out hub for weather detail refresh events: callers register a WeatherDetailListener,
  * and each refresh method calls the matching callback on every registered listener in registration
  * order. All state is one static list shared by the whole process, so every registrant hears every
- * event. Each method first asks the Robust PatchProxy whether a patch handles the call and returns
- * without acting if so. A registered listener stays reachable from the list until it is
- * unregistered, so registration must be paired with removal.
+ * event. Each public method first asks the Robust PatchProxy whether a patch handles the call and
+ * returns without acting if so. A registered listener stays reachable from the list until it is
+ * unregistered, so registration must be paired with removal. Listeners may register or unregister
+ * from inside a callback: a dispatch walks a copy of the list taken when it starts, and skips any
+ * listener that has been unregistered before its turn comes.
  */
 package com.tallalix.weather.interfaces;
 
@@ -18,11 +20,31 @@
 public class WeatherDetailListenerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * ArrayList accepts duplicates and null and is not synchronized; registering or unregistering
-     * from inside a callback while a dispatch loop runs makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * ArrayList accepts null and is not synchronized, so every read and write goes through
+     * LISTENER_LOCK. Dispatch never iterates this list directly; it walks a snapshot instead.
      */
     private static List<WeatherDetailListener> detailListeners = new ArrayList<>();
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Copies the listeners under the lock so a callback that registers or unregisters cannot
+     * break the loop that is dispatching to it.
+     */
+    private static List<WeatherDetailListener> snapshotListeners(){
+        synchronized(LISTENER_LOCK){
+            return new ArrayList<>(detailListeners);
+        }
+    }
+
+    /**
+     * A listener removed by an earlier callback in the same dispatch must not be called after
+     * it has unregistered.
+     */
+    private static boolean isStillRegistered(WeatherDetailListener detailListener){
+        synchronized(LISTENER_LOCK){
+            return detailListeners.contains(detailListener);
+        }
+    }
 
     public static void refreshFail(boolean isFail){
         // The boolean is boxed as a Byte, 1 for true and 0 for false, in the argument array handed
@@ -31,8 +53,10 @@
                 new Class[]{boolean.class}, void.class).isSupported){
             return;
         }
-        for(WeatherDetailListener detailListener : detailListeners){
-            detailListener.onRefreshFail(isFail);
+        for(WeatherDetailListener detailListener : snapshotListeners()){
+            if(isStillRegistered(detailListener)){
+                detailListener.onRefreshFail(isFail);
+            }
         }
     }
 
@@ -40,8 +64,10 @@
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9317, new Class[0], void.class).isSupported){
             return;
         }
-        for(WeatherDetailListener detailListener : detailListeners){
-            detailListener.onRefreshStart();
+        for(WeatherDetailListener detailListener : snapshotListeners()){
+            if(isStillRegistered(detailListener)){
+                detailListener.onRefreshStart();
+            }
         }
     }
 
@@ -50,8 +76,10 @@
                 9315, new Class[]{WeatherInfo.class, boolean.class}, void.class).isSupported){
             return;
         }
-        for(WeatherDetailListener detailListener : detailListeners){
-            detailListener.onRefreshSuccessful(info,isSaveDb);
+        for(WeatherDetailListener detailListener : snapshotListeners()){
+            if(isStillRegistered(detailListener)){
+                detailListener.onRefreshSuccessful(info,isSaveDb);
+            }
         }
     }
 
@@ -60,8 +88,10 @@
                 new Class[]{boolean.class}, void.class).isSupported){
             return;
         }
-        for(WeatherDetailListener detailListener : detailListeners){
-            detailListener.onRefreshing(isRefrehing);
+        for(WeatherDetailListener detailListener : snapshotListeners()){
+            if(isStillRegistered(detailListener)){
+                detailListener.onRefreshing(isRefrehing);
+            }
         }
     }
 
@@ -74,9 +104,14 @@
                 new Class[]{WeatherDetailListener.class}, void.class).isSupported){
             return;
         }
-        // No duplicate check: a listener added twice receives every event twice, and a null entry
-        // would throw NullPointerException on the next dispatch.
-        detailListeners.add(detailListener);
+        // A listener that is already registered is not added again, so it hears each event once.
+        // A null entry would still throw NullPointerException on the next dispatch.
+        synchronized(LISTENER_LOCK){
+            if(detailListeners.contains(detailListener)){
+                return;
+            }
+            detailListeners.add(detailListener);
+        }
     }
 
     /**
@@ -88,8 +123,10 @@
                 new Class[]{WeatherDetailListener.class}, void.class).isSupported){
             return;
         }
-        // Removes only the first equal entry, so a twice-registered listener needs two calls; a
-        // listener that was never added is ignored.
-        detailListeners.remove(detailListener);
+        // Listeners are never registered twice, so one call removes it; a listener that was never
+        // added is ignored. A dispatch already under way skips it from now on.
+        synchronized(LISTENER_LOCK){
+            detailListeners.remove(detailListener);
+        }
     }
 }
